When one sticker-pack add request object is used for several packs, the subclass receiving an outcome cannot tell which pack it belongs to. A reply reaches the parser without the id that was asked for, and replies may come back in any order. While handling a success or a failure, a subclass should be able to learn the requested pack id. Existing callers must keep working unchanged.

The id passed to request is used to start the call and then forgotten. When the answer arrives, onResponseInUi passes only the response text to parserData, and onFailureInUi passes only the call and the IOException to requestFailure. Neither path carries the id. The class is extended by callbacks in the sticker store detail and list screens, and a list is where a user can easily start a second add before the first has been answered. A subclass could remember the id itself when it calls request, but a second call would overwrite the first, so that only works with one add at a time.

Suppose one instance receives request(12) and then request(15), and the answer for 15 comes back first. With the present lines, parserData gets the body for 15 and nothing says that it is for 15. If the body is a refusal, the subclass probably sees just a code and a message, and it may reset the wrong row. With the new lines, answeredPackId is set to 15 just before parserData runs, so getAnsweredPackId() returns 15 during that handling. When the answer for 12 arrives, the field becomes 12 before that result is processed. A lost connection for 12 behaves the same way, because onFailureInUi also sets the field before requestFailure.

The important choice is when to record the id. Setting a field inside request would bring back the overwriting problem, so each callback captures its own id and publishes it only when its answer is delivered. The callback names say they run on the UI thread. If they do, two deliveries on one instance cannot interleave, and a plain field is enough. That rests on UICallback, so it is worth checking there. I make the parameter final so that the anonymous class can capture it at any Java source level. This does not affect callers or overrides, and the detail screen's override that forwards stickerId to super.request still compiles.

The other way would be to pass the id as an argument to new result methods. That would need a separate variant for success, for refusal and for transport failure, and every existing subclass would have to move to them to benefit. A protected getter lets the subclasses keep the result methods they already override and ask for the id only where they need it. The returned Call could identify a transport failure, but parserData never receives it, so it does not help with replies.

The getter is meaningful only while a result is being handled. Before any answer it returns 0, and afterwards it keeps the last answered id, so its comment tells subclasses to copy the value if they need it later. A test should start two adds on one instance, answer them in reverse order, and check the id seen in each result method. It should include one refusal and one transport failure, provided requestFailure reports synchronously, which still has to be confirmed. An id beyond int range, such as 3000000000, should come back intact, since the field is a long.

@@ -31,10 +31,29 @@
 public class AddStickerPacksRequest extends
         ResultPostExecute<StickerPacksTable> {
 
+    // Id of the pack whose answer is being delivered. It is set when an answer arrives and not
+    // when the request starts, so a later request cannot overwrite the id of an earlier one.
+    private long answeredPackId;
+
     public AddStickerPacksRequest() {
     }
 
-    public Call request(long id) {
+    /**
+     * Returns the id that was passed to request for the answer now being delivered. One instance
+     * may have several adds under way, and their answers can arrive in any order.
+     * <p>
+     * Meant to be called from onPostExecute, onErrorResult or requestFailure. Outside of them it
+     * is the id of the last answer, or 0 if there was none yet, so copy it if it is needed later.
+     */
+    protected long getAnsweredPackId() {
+        return answeredPackId;
+    }
+
+    /**
+     * Starts adding the pack with the given id. May be called again before the previous answer
+     * has arrived; getAnsweredPackId tells the answers apart.
+     */
+    public Call request(final long id) {
 
         FormBody.Builder builder = new FormBody.Builder();
 
@@ -48,11 +67,14 @@
 
             @Override
             public void onResponseInUi(Call call, String response) {
+                // Set before parsing, so that success, server and parse errors all see this id.
+                answeredPackId = id;
                 parserData(response);
             }
 
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                answeredPackId = id;
                 requestFailure(call, e);
             }
         });
